Device codes carry a two-character platform marker ("DI" for iOS, "DA" for Android), but nothing in the id utilities can read it back. deviceDigest2uid drops the first two characters without looking at them. The decoder also accepts characters outside the id alphabet and quietly turns them into a wrong number. Callers that need to know which platform a device code belongs to must compare raw strings themselves. Callers that want to reject malformed codes have no way to do so. Please add public checks that tell whether a string is a well-formed iOS or Android device code, and whether a string is a well-formed plain id code.

The id encoding writes a number in base 36 over the characters of hexDigits. Device codes are that encoding with a literal "DI" or "DA" in front. getIOSDuidDigest and getAndroidDuidDigest add those literals inline. deviceDigest2uid returns 0 for anything of two characters or fewer, and otherwise calls digest2uid on substring(2). Its own comment says the prefix's content is never checked. The platform is written into every device code, but the only way back from a code is a number, and the platform information is thrown away.

digest2uid has a second gap. For each character it calls flags.indexOf on the lowercased alphabet and multiplies the result by a power of the base. When a character is not in the alphabet, indexOf returns -1, and that -1 goes into the sum as if it were a digit. The result is a plausible-looking but wrong number, and no exception is raised. A caller cannot tell "this is id 0" or "this is some id" apart from "this string was never produced by uid2digest".

Here is a concrete case. deviceDigest2uid("DIab!") strips "DI" and decodes "ab!". In the lowercased alphabet 'a' sits at index 13 and 'b' at 14, and '!' gives -1. The sum is 13·1296 + 14·36 − 1 = 17351. The string "XX12" is not a device code at all, but it decodes too: "12" becomes 29·36 + 21 = 1065. Both calls return normal-looking uids.

I want three public checks. isValidDigest tells whether every character of a string belongs to the alphabet. isIOSDuidDigest and isAndroidDuidDigest tell whether a string starts with the matching platform marker and continues with a valid id code. These are read-only predicates. They leave deviceDigest2uid and digest2uid exactly as they are, so every existing decode keeps returning what it returns today. That matters because stored codes and server-side comparisons probably depend on the current numbers. It also matters because tightening the decoder to throw or return a sentinel would change results callers already get.

Before writing the checks, I pull the two literals into private constants, IOS_DUID_PREFIX and ANDROID_DUID_PREFIX. getIOSDuidDigest and getAndroidDuidDigest build codes from these constants, and the checks read codes against them. Encoder and recogniser then cannot drift apart. The values stay "DI" and "DA", so produced codes are character-for-character the same. deviceDigest2uid keeps its substring(2). Both prefixes have length 2, and changing that method is outside what is asked.

I considered letting deviceDigest2uid return a platform alongside the number, or adding strict platform-specific decoders that return a sentinel on mismatch. A sentinel is awkward because 0 is already a legitimate uid and negative values have no meaning here. A new return type would be heavier than the need. A boolean predicate that callers run before decoding keeps the existing decode path and its contract untouched, and it composes naturally: check first, then decode.

isValidDigest has to follow the same rules as digest2uid, or the two would disagree about what counts as a code. digest2uid lowercases both the alphabet and the input, so the check does the same and looks each character up with indexOf on the lowercased alphabet. A negative index means reject. Lowercasing does not merge any two alphabet characters. The uppercase letters X, C, I, P, T and U have no lowercase twin in the string, so case-insensitive matching cannot accept a character that decodes ambiguously. A null string is not a code and gives false. The empty string gives true, because uid2digest(0) produces exactly that and digest2uid maps it back to 0.

For the device checks, a shared private helper takes the digest and the prefix. It returns false for null. It compares the leading characters with regionMatches ignoring case, which returns false on its own when the string is shorter than the prefix. It then runs isValidDigest on the rest. I ignore case on the prefix because the decoder ignores case everywhere else, and a code that went through an upper- or lower-casing transport should still be recognised. A bare prefix such as "DI" counts as valid: getIOSDuidDigest(0) returns exactly "DI", and deviceDigest2uid("DI") already yields 0, so rejecting it would disown the encoder's own output.

With the new checks, "DA5Xn" gives true from isAndroidDuidDigest, since '5', 'x' and 'n' are all in the lowercased alphabet, and false from isIOSDuidDigest. "DIab!" gives false from both checks because of the '!', although deviceDigest2uid still returns 17351 for it. "XX12" gives false from both because neither prefix matches, while its decode stays 1065. "da5xn" is accepted as Android, in line with how it decodes.

The comment in deviceDigest2uid says the prefix is never checked. That remains true of the method itself, so I keep the statement and extend it to point readers at the two new checks for telling the platforms apart. The main method is the file's manual check. I add two lines there that print the platform checks for "DA5Xn", and I update its Javadoc so it no longer claims to print only the decodes and the encoding of 3910.

The md5 methods, the version helpers and getPuidVer2Long are untouched. The only use elsewhere in the program goes through md5(String), which does not change. No public name changes, and the constants are private, so nothing outside can come to depend on them.

A test should pin down several things. Every value produced by getIOSDuidDigest and getAndroidDuidDigest, including uid 0, is recognised by its own check and rejected by the other's. Mixed-case and lowercase forms of a valid code are accepted. A code with a character outside the alphabet is rejected even when the prefix is right. Null and strings shorter than the prefix give false. isValidDigest accepts the empty string and rejects null. Finally, a test should confirm that deviceDigest2uid and digest2uid still return the same numbers as before for the examples above, so the predicates add knowledge without altering any decode.

@@ -34,6 +34,16 @@
     private static final String hexDigits = "Xz75qh84fogl9abCdeIjk2nPr3s6T1Umv0wy";
 
     /**
+     * Prefix that getIOSDuidDigest puts in front of an iOS device code.
+     */
+    private static final String IOS_DUID_PREFIX = "DI";
+
+    /**
+     * Prefix that getAndroidDuidDigest puts in front of an Android device code.
+     */
+    private static final String ANDROID_DUID_PREFIX = "DA";
+
+    /**
      * 根据用户ID获取PUID
      */
     public static String getPuidDigest(long uid) {
@@ -68,14 +78,14 @@
      */
     public static String getIOSDuidDigest(long uid) {
         // deviceDigest2uid strips this two-character prefix before decoding.
-        return "DI" + uid2digest(uid);
+        return IOS_DUID_PREFIX + uid2digest(uid);
     }
 
     /**
      * 获取Android 用户的UId
      */
     public static String getAndroidDuidDigest(long uid) {
-        return "DA" + uid2digest(uid);
+        return ANDROID_DUID_PREFIX + uid2digest(uid);
     }
 
     /**
@@ -143,16 +153,63 @@
     }
 
     /**
+     * Tells whether every character of digest belongs to the id alphabet, ignoring case as
+     * digest2uid does. The empty string counts, since uid2digest(0) produces it; null does not.
+     */
+    public static boolean isValidDigest(String digest) {
+        if (digest == null) {
+            return false;
+        }
+        String flags = hexDigits.toLowerCase();
+        String digestLC = digest.toLowerCase();
+        for (int i = 0; i < digestLC.length(); i++) {
+            if (flags.indexOf(digestLC.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取uid
      */
     public static long deviceDigest2uid(String digest) {
         // A string of two characters or fewer holds at most the prefix, so it returns 0; the
-        // prefix's content is never checked.
+        // prefix's content is never checked here, use isIOSDuidDigest or isAndroidDuidDigest
+        // to tell the platforms apart.
         if (digest == null || digest.length() <= 2) {
             return 0;
         }
         return digest2uid(digest.substring(2));
     } // end Method
+
+    /**
+     * Tells whether digest is a code made by getIOSDuidDigest.
+     */
+    public static boolean isIOSDuidDigest(String digest) {
+        return hasDevicePrefix(digest, IOS_DUID_PREFIX);
+    }
+
+    /**
+     * Tells whether digest is a code made by getAndroidDuidDigest.
+     */
+    public static boolean isAndroidDuidDigest(String digest) {
+        return hasDevicePrefix(digest, ANDROID_DUID_PREFIX);
+    }
+
+    /**
+     * The prefix is compared ignoring case, like digest2uid treats the rest of the code, and the
+     * part after it must be a valid id code; a bare prefix counts, since uid 0 encodes to it.
+     */
+    private static boolean hasDevicePrefix(String digest, String prefix) {
+        if (digest == null) {
+            return false;
+        }
+        if (!digest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return isValidDigest(digest.substring(prefix.length()));
+    }
 
     public static String md5(String str) {
         // 十六进制下数字到字符的映射数组
@@ -278,7 +335,8 @@
     }
 
     /**
-     * Prints the decodes of two device codes and the encoding of 3910 as a manual check.
+     * Prints the decodes of two device codes, the encoding of 3910 and the platform checks of a
+     * device code as a manual check.
      */
     public static void main(String[] args) {
         long l = deviceDigest2uid("DA5Xn");
@@ -288,5 +346,9 @@
         System.out.println(uid2digest(3910));
 
         System.out.println(deviceDigest2uid("DAhah"));
+
+        System.out.println(isAndroidDuidDigest("DA5Xn"));
+
+        System.out.println(isIOSDuidDigest("DA5Xn"));
     }
 }
